The full-screen data table has no way to narrow down what it shows. With a few hundred records, finding one customer or date means scrolling through every row by eye. Users want a filter box next to the buttons at the bottom: typing text and pressing Enter should show only the rows where some cell contains that text, ignoring case. An empty box should show everything again. Saving must still write back every row, not just the visible ones. Clicking column headers should not start reordering rows.

The constructor builds a `DefaultTableModel` from `rows` and `columnNames`, wraps it in `dataTable`, and puts it in a scroll pane. Before that, it creates a bottom `panel` holding only `button1` and `button2`. Nothing sits between the model and the view, so the table always shows every row the query returned, in query order. `actionPerformed` handles three commands: an export branch, a save branch that loops `td` from 0 to `dataTable.getRowCount()` and calls `updateDate` for each row, and a branch that hides the frame.

The cleanest way to hide rows without touching `rows` or the model is a `TableRowSorter` installed on `dataTable`, with a `RowFilter` set on it. The model keeps all records, so the export branch, which reads `rows[v][k]` directly, is unaffected. I prefer this to rebuilding a filtered model. Rebuilding would mean re-running or copying the formatting loop in the constructor, and it would lose cell edits made before filtering. I also considered an extra frame or dialog for searching, but a text field in the existing bottom panel matches how the window is laid out.

Installing a row sorter also turns on header-click sorting by default. That would be a change nobody asked for, and it would reorder the view under the save loop. So right after creating the sorter I call `setSortable(b,false)` for every column of the model. With no filter set and no sorting possible, view row `td` is the same as model row `td`. `dataTable.getValueAt(td,…)` in the save branch therefore reads exactly what it reads today.

The filter text is wrapped in `Pattern.quote` and prefixed with `(?i)`, then handed to `RowFilter.regexFilter` with no column indices. That checks every column and matches case-insensitively. Because the regex filter uses `find`, it matches substrings, and characters like `.` or `(` typed by a user are taken literally instead of breaking the pattern. The text is trimmed first. An empty or whitespace-only box sets the row filter to null, which shows all rows again. The match runs against the displayed cell strings, so the prefixed columns and reformatted dates from the constructor's loop are searched in the form the user sees.

There is one trap in `actionPerformed`. A `JTextField` fires its action event with the field's current text as the action command. The method compares `command` against `strings[11]`, `strings[12]` and `strings[5]` with `equalsIgnoreCase`. A user could type text equal to one of those command strings, and pressing Enter would then export, save or close the window. So the very first thing the method does is check `e.getSource()==filterField`, apply the filter, and return before `command` is examined.

The save branch loops only over `dataTable.getRowCount()`, and with a filter active that is the visible row count. Hidden rows would silently not be written back, including cells edited before the filter was applied. I want to leave the loop's lines alone, so just after `DatabaseHelper sql` is created I clear the filter and empty the field. The loop then sees every row in model order, as it does today, and the user sees the full table again after saving.

Take a table of three customers whose second column holds "Smith", "smithers" and "Jones". Today there is no way to hide any of them. After the change, typing "SMITH" and pressing Enter leaves the first two rows visible and hides "Jones". Typing "a.b" only matches cells containing that literal three-character sequence, not "axb". Clearing the box and pressing Enter brings all three back. Pressing the save button while only "Jones" is shown still calls `updateDate` for all three rows, because the filter is dropped first.

The new pieces are the imports for `JLabel`, `JTextField`, `RowFilter`, `TableRowSorter` and `Pattern`, and two static fields in the file's `static private` style. The label and field are added to `panel` after the buttons, and the sorter is set up next to `dataTable`. The source check and a small `applyFilter` helper sit by `actionPerformed`, with the filter reset in the save branch. The constructor signature does not change, so `ChooserFrame` keeps creating the frame as before. A test should pin down three things: an empty filter leaves `getRowCount` equal to the model's row count, a mixed-case query matches regardless of case, and a query equal to a button command only filters.

@@ -13,16 +13,21 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import start_up.victors;
 
@@ -39,6 +44,10 @@
 	static private JButton button1,button2;
 
 	static private JTable table,dataTable;
+
+	static private JTextField filterField;
+
+	static private TableRowSorter<DefaultTableModel> sorter;
 
 	// decodes the string table
 	private static final String []strings;static{String []ss=new String[22];String s0="";int i0;for(i0=-1;;){char[]cs=s0.toCharArray();int i2=cs.length;int i3=0;if(i2>0)do{cs[i3]=(char)(cs[i3]^(i3%5==0?107:i3%5==1?50:i3%5==2?42:i3%5==3?62:75));i3++;}while(i3<i2);String s1=new String(cs).intern();switch(i0){case 0:ss[1]=s1;i0=1;s0="";continue;case 1:ss[2]=s1;i0=2;s0="";continue;case 2:ss[3]=s1;i0=3;s0="";continue;case 3:ss[4]=s1;i0=4;s0="";continue;case 4:ss[5]=s1;i0=5;s0="";continue;case 5:ss[6]=s1;i0=6;s0="";continue;case 6:ss[7]=s1;i0=7;s0="";continue;case 7:ss[8]=s1;i0=8;s0="";continue;case 8:ss[9]=s1;i0=9;s0="";continue;case 9:ss[10]=s1;i0=10;s0="";continue;case 10:ss[11]=s1;i0=11;s0="";continue;case 11:ss[12]=s1;i0=12;s0="";continue;case 12:ss[13]=s1;i0=13;s0="";continue;case 13:ss[14]=s1;i0=14;s0="";continue;case 14:ss[15]=s1;i0=15;s0="";continue;case 15:ss[16]=s1;i0=16;s0="";continue;case 16:ss[17]=s1;i0=17;s0="";continue;case 17:ss[18]=s1;i0=18;s0="";continue;case 18:ss[19]=s1;i0=19;s0="";continue;case 19:ss[20]=s1;i0=20;s0="";continue;case 20:ss[21]=s1;strings=ss;break;default:ss[0]=s1;i0=0;s0="";continue;}break;}}
@@ -66,6 +75,14 @@
 
 		panel.add(button2);
 
+		filterField=new JTextField(20);
+
+		filterField.addActionListener(this);
+
+		panel.add(new JLabel("Filter:"));
+
+		panel.add(filterField);
+
 		this.title=title;
 
 		this.columnNames=columnNames;
@@ -127,6 +144,12 @@
 		DefaultTableModel model= new DefaultTableModel(rows,columnNames);
 
 		dataTable=new JTable(model);
+
+		sorter=new TableRowSorter<DefaultTableModel>(model);
+
+		for(int b=0;b<model.getColumnCount();b++) sorter.setSortable(b,false);
+
+		dataTable.setRowSorter(sorter);
 		
 		dataTable.addKeyListener(this);
 
@@ -189,8 +212,26 @@
 		
 	}
 
+	private void applyFilter(String text){
+
+		String trimmed=text.trim();
+
+		if(trimmed.length()==0) sorter.setRowFilter(null);
+
+		else sorter.setRowFilter(RowFilter.regexFilter("(?i)"+Pattern.quote(trimmed)));
+
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
+		if (e.getSource()==filterField) {
+
+			applyFilter(filterField.getText());
+
+			return;
+
+		}
+
 		String command = e.getActionCommand();
 
 		if (command.equalsIgnoreCase(strings[11])) {
@@ -227,6 +268,10 @@
 		else if (command.equalsIgnoreCase(strings[12])&&title.equals(strings[7])) {
 			
 			DatabaseHelper sql=new DatabaseHelper();
+
+			filterField.setText("");
+
+			sorter.setRowFilter(null);
 
 			for(int td=0;td<dataTable.getRowCount();td++){
 
